Populating a crypto currency record takes a long run of single-field calls, even for values that always come in pairs or groups. Examples are the vendor feed and trading symbols, the price and size multipliers, the minimum and maximum order price, and the maker and taker commission with their currency. Clearing such a group takes the same run of nullify calls. It is easy to set one half and forget the other. Callers should be able to set or clear each of these groups in one call, with the same result as the separate field calls.

The interface is the mutable half of the crypto currency record. For every getter in CryptoCurrencyInfo it declares a setter and a nullify method, in getter order. It ends with nullify, reset and copyFrom overrides that only narrow the return type. Every method is abstract and every operation works on a single field. That suits the generic copy and reset machinery, but not code that fills a record from a vendor listing.

Several fields only make sense together. VendorFeedSecurity and VendorTradingSecurity are the two symbols of one instrument at one vendor. OrderPriceMultiplier and OrderSizeMultiplier are the two scaling factors applied to an order. MinOrderPrice and MaxOrderPrice bound one range. MakerCommission, TakerCommission and CommissionCurrency describe one fee schedule, and the two rates mean nothing without the currency.

With only per-field methods, a caller that updates the fee schedule must make three separate setter calls. A caller that clears the schedule must make three separate nullify calls. If one is left out, the record holds a mix of old and new values that still looks valid. Nothing in the interface shows that the fields belong together.

I want a pair setter and a pair nullifier for each of these four groups, declared as default methods on this interface. A default method only calls setters and nullify methods the interface already declares. CryptoCurrency, which extends Currency and implements this interface, therefore inherits them with no change to its code. Its own nullify(), which calls nullifyBaseCurrencyName, nullifyVendorFeedSecurity, nullifyMakerCommission and the other field nullifiers one by one, compiles and behaves exactly as before. Nothing that implements or calls the interface today has to change.

I considered putting these helpers on CryptoCurrency itself. Code that holds the record through CryptoCurrencyInterface, which is the point of the narrowed nullify, reset and copyFrom return types, would then have no access to them. I also considered validating the pairs in the setters, for example rejecting a minimum above the maximum. The per-field setters validate nothing, and a Decimal field may hold the null value, which would need a separate comparison path and an import this file does not have. If a pair setter rejected input that the two single setters accept, the two paths would behave differently. So each pair setter is exactly the sequence of single calls, in the same order as the fields appear in the interface.

Concretely, setOrderPriceLimits(min, max) calls setMinOrderPrice(min) and then setMaxOrderPrice(max). With min and max holding the Decimal encodings of 0.01 and 100000, the record today needs those two calls written out. After the change the single call leaves the same two values in the same two fields. setCommissions(maker, taker, currency) with, say, the Decimal encodings of 0.001 and 0.002 and the text "USDT" stores 0.001 in MakerCommission, 0.002 in TakerCommission and "USDT" in CommissionCurrency. That is the same state the three separate setters produce. nullifyCommissions() calls nullifyMakerCommission, nullifyTakerCommission and nullifyCommissionCurrency. The whole schedule is cleared and the other fields are left alone. setVendorSecurities, setOrderMultipliers and their nullifiers follow the same pattern.

Each group is declared next to the last field it covers: after nullifyVendorTradingSecurity, nullifyOrderSizeMultiplier, nullifyMaxOrderPrice and nullifyCommissionCurrency. A reader who follows the getter order finds the group helper right after its fields. The names are deliberately plural or describe the group, so they cannot clash with the per-field setters or with methods CurrencyInterface probably declares. Each name still needs to be checked against Currency for a method with the same signature. Such a method would take precedence over the default, and its meaning would have to match.

Edge cases are mostly inherited. Passing null for a CharSequence does whatever the single setter does with null today. Passing Decimal null values through the pair setter stores them just as the single setters would. OrderSizeCurrency stays outside the multiplier group, because the existing comment marks it as free text, unlike the decimal limits around it. BaseCurrencyName and CurrencyName could form a pair too, but I leave them alone.

The header comment says a new field needs all four methods across both interfaces, in order. That remains true, but it would now leave the default helpers unexplained. I extend it to say that fields normally set together also have default pair setters and nullifiers that only delegate to the per-field methods. The statement about the narrowing overrides stays as it is.

A test should call each pair setter on a CryptoCurrency and check that the getters return exactly the values passed in. The getters are probably named getMakerCommission, getMinOrderPrice and so on. It should then call each pair nullifier and check that those fields read as null and that a field outside the group, such as VendorName, keeps its value. A second check with a recording stub of the interface can pin the call order, so that the helpers stay pure delegation.

@@ -1,8 +1,9 @@
 /*
  * Mutable side of the crypto currency record, combining CryptoCurrencyInfo with CurrencyInterface.
  * Each of the getters there has a setter and a nullify method here, in the same order, so a new
- * field needs all four methods across both interfaces. The nullify, reset and copyFrom overrides
- * only narrow return types to this interface.
+ * field needs all four methods across both interfaces. Fields that are normally set together also
+ * have default pair setters and nullifiers here, which only delegate to the per-field methods. The
+ * nullify, reset and copyFrom overrides only narrow return types to this interface.
  */
 package lansaren.timebase.api.messages.securities;
 
@@ -35,6 +36,19 @@
 
     void nullifyVendorTradingSecurity();
 
+    /**
+     * Sets the vendor feed and trading symbols together, in that order.
+     */
+    default void setVendorSecurities(CharSequence feedSecurity, CharSequence tradingSecurity) {
+        setVendorFeedSecurity(feedSecurity);
+        setVendorTradingSecurity(tradingSecurity);
+    }
+
+    default void nullifyVendorSecurities() {
+        nullifyVendorFeedSecurity();
+        nullifyVendorTradingSecurity();
+    }
+
     void setVendorBaseCurrency(CharSequence value);
 
     void nullifyVendorBaseCurrency();
@@ -54,6 +68,19 @@
     void setOrderSizeMultiplier(@Decimal long value);
 
     void nullifyOrderSizeMultiplier();
+
+    /**
+     * Sets the order price and size multipliers together, in that order.
+     */
+    default void setOrderMultipliers(@Decimal long priceMultiplier, @Decimal long sizeMultiplier) {
+        setOrderPriceMultiplier(priceMultiplier);
+        setOrderSizeMultiplier(sizeMultiplier);
+    }
+
+    default void nullifyOrderMultipliers() {
+        nullifyOrderPriceMultiplier();
+        nullifyOrderSizeMultiplier();
+    }
 
     void setMaxOrderSize(@Decimal long value);
 
@@ -78,6 +105,19 @@
 
     void nullifyMaxOrderPrice();
 
+    /**
+     * Sets the minimum and maximum order price together, in that order. No range check is made.
+     */
+    default void setOrderPriceLimits(@Decimal long minPrice, @Decimal long maxPrice) {
+        setMinOrderPrice(minPrice);
+        setMaxOrderPrice(maxPrice);
+    }
+
+    default void nullifyOrderPriceLimits() {
+        nullifyMinOrderPrice();
+        nullifyMaxOrderPrice();
+    }
+
     void setMakerCommission(@Decimal long value);
 
     void nullifyMakerCommission();
@@ -89,6 +129,22 @@
     void setCommissionCurrency(CharSequence value);
 
     void nullifyCommissionCurrency();
+
+    /**
+     * Sets the maker and taker commission and their currency together, in that order.
+     */
+    default void setCommissions(@Decimal long makerCommission, @Decimal long takerCommission,
+                                CharSequence commissionCurrency) {
+        setMakerCommission(makerCommission);
+        setTakerCommission(takerCommission);
+        setCommissionCurrency(commissionCurrency);
+    }
+
+    default void nullifyCommissions() {
+        nullifyMakerCommission();
+        nullifyTakerCommission();
+        nullifyCommissionCurrency();
+    }
 
     /**
      * Narrowed return type keeps the result typed as CryptoCurrencyInterface.
